The coupon picker shows coupons in whatever order the server sends them. Coupons that cannot be used for this purchase (availability "0") can sit above the usable ones, so the user has to scroll past greyed-out rows and may tap one only to get the "不能使用" toast. The title also never says whether anything in the list can be used at all. Usable coupons should appear first, keeping the server's order within each group. The title should show how many coupons can be used, so the user can choose quickly.

Today the response handler in Refresh assigns response.getData() straight to beanlist and hands that list to adapter.add(beanlist, true). No ordering is applied, so rows appear in server order. The only signal of availability is the background chosen in convert, where availability "0" gets coupon_bg_tused and anything else gets coupon_bg_notused. The same rule decides in onItemClick whether a tap shows the toast or returns the bean. The title is set once in doBusiness to the fixed text 我的优惠券 and never changes.

The gap is in presentation, not in logic. The server decides which coupons apply and this screen already honours that. But a list where the usable entry is fourth after three unusable ones makes the user hunt, and a list where none are usable has the same title as one where all are. Both problems follow from the screen taking the list exactly as delivered.

Putting usable coupons first is a good fit because the screen has one decision to support: which coupon to apply. I will sort a copy of the response list before it reaches the adapter. That needs care with positions, because onItemClick calls beanlist.get(position). Whatever list the adapter shows and beanlist must hold the same order. So I assign the sorted copy to beanlist and pass that same object to adapter.add. I also update the field's comment, which currently only says the field is replaced by the server list.

I copy into a new ArrayList instead of sorting response.getData() in place. I do not know whether the JSON serializer returns a mutable list, and a copy costs nothing at coupon-list sizes. A null data list fails at the copy, just as it fails at the size check today, so I am not changing that behaviour.

For the order I use Collections.sort with a comparator that ranks usable as 0 and unusable as 1. Collections.sort is guaranteed stable, so within each group the server's order survives. That matters if the server already ranks coupons by value or expiry. I write the comparator as an anonymous class to match the anonymous callbacks already used throughout the file. The usable rule goes into a small isUsable helper that returns true unless availability equals "0". That reproduces the condition in convert and onItemClick exactly, including the null case, where "0".equals(null) is false and the coupon counts as usable. I leave those two call sites alone so that no behaviour there changes. The helper's comment says it mirrors them.

For the title I pull the existing text into a TITLE constant, so doBusiness and the count method share it. After each response I count usable entries. If the list is non-empty I set 我的优惠券(N张可用). If it is empty I set the plain title, and the existing dialog with the server's msg still appears as before. Because Refresh runs in onResume, the title is recomputed on every return to the screen, so it cannot go stale.

An alternative would be to hide unusable coupons entirely. I reject that. The toast and the used-style background exist on purpose, and users still benefit from seeing a coupon that does not apply here. Hiding them would also change when the empty-list dialog fires, since a list of only unusable coupons would suddenly trigger it. Sorting keeps that trigger exactly as it is, on beanlist.size() == 0 of the full list.

Here is an example. Say the server returns A with availability "0", B with "1" and C with null. Today the rows show as A, B, C, the title reads 我的优惠券, and tapping the first row toasts 不能使用. With the new lines the rows show as B, C, A and the title reads 我的优惠券(2张可用). Tapping the first row returns B with RESULT_OK, and tapping the third toasts for A. If the server returns only A, today it shows A under the plain title. Afterwards it shows A under 我的优惠券(0张可用) and no dialog, matching the current dialog rule.

The caller, PtOrderDetailsActivity, starts this screen and reads the "bean" extra from the result. Nothing about the extra, the result code or the request parameters changes, so that side is unaffected. Only the row order and the title text differ.

A test should pin down a few things. Mixed input comes out usable-first with relative order kept inside each group. A null availability sorts with the usable group. The title count matches the number of rows whose tap returns a result. Tapping position k returns the k-th displayed coupon, which proves beanlist and the adapter agree after sorting. An empty response should still show the dialog under the plain title.

@@ -38,6 +38,8 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,8 +49,10 @@
     TextView tv_title;
     @BindView(R.id.recy_yhp)
     RecyclerView recyclerview;
-    /**
-     * Starts empty and is replaced by the server list in onResponse; onItemClick reads positions
+    private static final String TITLE = "我的优惠券";
+    /**
+     * Starts empty and is replaced in onResponse by a copy of the server list with usable
+     * coupons moved first; the adapter shows this same list, so onItemClick reads positions
      * from whatever list this field holds at that moment.
      */
     private List<BaseDataBean.DataBean> beanlist = new ArrayList<>();
@@ -87,7 +91,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        tv_title.setText("我的优惠券");
+        tv_title.setText(TITLE);
         initRecy();
     }
 
@@ -174,10 +178,13 @@
             @Override
             public void onResponse(BaseDataBean response, int id) {
 
-                // The adapter is refilled from the new list. With an empty list, the dialog below
-                // tells the user why and offers only a way back.
-                beanlist = response.getData();
+                // The adapter is refilled from a sorted copy of the new list, usable coupons
+                // first, and the title shows how many can be used. With an empty list, the dialog
+                // below tells the user why and offers only a way back.
+                beanlist = new ArrayList<>(response.getData());
+                sortUsableFirst(beanlist);
                 adapter.add(beanlist, true);
+                showUsableCount(beanlist);
                 if (beanlist.size() == 0) {
                     showMyDialog(response);
                 }
@@ -185,6 +192,45 @@
 
 
         });
+    }
+
+    /**
+     * Mirrors the rule in convert and onItemClick: only availability "0" is unusable, so a null
+     * availability counts as usable.
+     */
+    private boolean isUsable(BaseDataBean.DataBean bean) {
+        return !"0".equals(bean.getAvai());
+    }
+
+    /**
+     * Moves usable coupons ahead of unusable ones. Collections.sort is stable, so each group
+     * keeps the order the server sent.
+     */
+    private void sortUsableFirst(List<BaseDataBean.DataBean> list) {
+        Collections.sort(list, new Comparator<BaseDataBean.DataBean>() {
+            @Override
+            public int compare(BaseDataBean.DataBean a, BaseDataBean.DataBean b) {
+                return (isUsable(a) ? 0 : 1) - (isUsable(b) ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Example: two usable coupons out of three give the title 我的优惠券(2张可用); an empty list
+     * keeps the plain title.
+     */
+    private void showUsableCount(List<BaseDataBean.DataBean> list) {
+        if (list.isEmpty()) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        int usable = 0;
+        for (BaseDataBean.DataBean bean : list) {
+            if (isUsable(bean)) {
+                usable++;
+            }
+        }
+        tv_title.setText(TITLE + "(" + usable + "张可用)");
     }
 
     /**
